The typed loaders on the feature-flag result are stricter than the values that actually reach them. A flag whose variation arrives as the text "true" or "42" loads as null through the boolean or int loader. A JSON-object variation that Gson has already read into a map, or that is already a JsonObject, also fails the json loader and comes back null. Values wrapped as Gson primitives are rejected everywhere. Each loader should accept the sensible representations of its type and still return null, as today, for values that cannot be converted.

The result object keeps the raw variation as a plain Object, and each load method turns it into one type. Today that conversion is little more than a type check and a cast. loadBoolVariation only takes a Boolean. loadIntVariation and loadFloatVariation only take a Number. loadStringVariation only takes a String. loadJsonVariation casts to String with no check and parses the text. Whatever does not match the expected Java type falls through to null.

The trouble is that the variation's Java type depends on how the value arrived, not on what the flag means. The comment in loadFloatVariation already says that Gson reads a JSON number held in an Object field as a Double. For the same reason, a JSON object held in that field comes out as a map, not as a JsonObject or a JSON string. A flag that the backend serves as "true" in quotes, or as "42", is a String. A result built from a Gson tree may hold a JsonPrimitive. In each of these cases the loader for the obvious type gives null even though the value converts cleanly. Callers cannot tell that case apart from a wrong type.

I want every loader to accept the representations that carry the same meaning. I do not want them to turn into a general coercion layer. Booleans take a Boolean, or a string that is "true" or "false" in any case with surrounding whitespace ignored. Ints and floats take a Number, or a string that parses as a finite decimal number. The json loader takes a JsonObject as it is, a Map serialised through Gson, or a JSON string parsed as before. The string loader stays strict. It should not start turning numbers or booleans into text, because a Double would come out as "3.0" and the result would look different from what the flag was configured with. Before any of this, a JsonPrimitive variation is unwrapped to its Boolean, Number or String, and a JsonNull is treated as a null variation.

I put the unwrapping in one private helper, called at the start of every loader, so that the five methods cannot drift apart. The obvious alternative is to add the extra instanceof branches inline in each method. That would repeat the JsonPrimitive handling five times. The numeric parsing also belongs in one helper shared by the int and float loaders, so "3.7" is read the same way by both.

For numeric strings I parse through Double.valueOf and then call intValue or floatValue on the result. This keeps the int loader's documented behaviour intact: a Double 3.7 truncates to 3, and the string "3.7" now truncates to 3 as well, rather than being rejected by an integer-only parse. Double.valueOf also accepts "NaN" and "Infinity", though, which would silently become 0 or Integer.MAX_VALUE through intValue. So the helper rejects non-finite parsed values with a NumberFormatException. Number variations keep going straight to intValue or floatValue, exactly as today.

Error handling follows the existing shape. Every loader already wraps the conversion in a try whose catch logs "Cannot cast variation to …" and returns null. Parse failures throw inside that try: NumberFormatException from the number helper, and IllegalArgumentException from the boolean helper for text like "yes". So they land in the same catch and produce the same log message. One difference is visible. A String variation that is not a valid boolean or number used to return null silently, because it never passed the type check. Now it is logged, because it gets as far as the parse. I mend the comment in loadBoolVariation that says only exceptions inside the try are logged, so it names this case. Null variations and variations of unrelated types still return null without logging.

Take a String variation "true". Today loadBoolVariation sees that it is not a Boolean and returns null. With the new lines the helper trims it, matches "true" ignoring case, sets boolVariation to true and returns Boolean.TRUE. A variation " 42 " gives null from loadIntVariation today and 42 afterwards. "abc" still gives null, but now with the int error logged.

Now take a variation that Gson produced as a map from {"color":"red"}. Today loadJsonVariation casts it to String. The ClassCastException is caught and logged, and the result is null. With the new lines the map goes through Gson's toJsonTree and getAsJsonObject and returns a JsonObject with "color" set to "red". One subtlety deserves a test: numbers inside such a map were already widened to Double by Gson, so {"n":1} comes back with n as 1.0. That is a property of how the map was built, not of this conversion. A map whose tree is not an object cannot occur for a Map, but any failure still ends in the catch.

If the variation is already a JsonObject, the loader returns that same instance instead of re-serialising it. I considered returning a deep copy so that callers could not mutate the stored variation. However, deepCopy is not public in every Gson version the project might build against, and no loader copies today; stringVariation and the others hand back the stored value too. So I keep the identity.

A JsonPrimitive variation is unwrapped with isBoolean, isNumber and getAsString. A number primitive yields the Number it holds, and intValue and floatValue on that Number work as they do for any Number. A string primitive becomes a plain String, so loadStringVariation now accepts it. Since a string primitive holding "12" then reaches the numeric loaders as a String, it converts as well.

Nothing here touches the public fields, the constructors or the getters. Code elsewhere reads variation directly or calls getVariation().toString(), and the fallback path builds results through the two-argument constructor. Those keep receiving exactly what they receive now. isNullVariation stays a plain null check on the raw field. A JsonNull variation therefore still counts as non-null there, even though every loader treats it as absent. I leave that alone because changing it could alter which branch callers take.

The class header comment describes the loaders as converting to one type and returning null otherwise. It stays true in spirit, but it should now say which representations are accepted, so I extend it. The json loader's comment claims there is no type check before the cast. That stops being accurate once JsonObject and Map are handled, so it is rewritten. The int loader's truncation comment gains a sentence about numeric strings.

Tests should cover the following. For the boolean loader: "TRUE", " false ", "yes" (null and logged) and Boolean.FALSE. For the int and float loaders: " 42 ", "3.7" giving 3 and 3.7f, "-3.7" giving -3, "1e3" giving 1000, "NaN" and "Infinity" giving null, and a Double variation behaving as before. For the json loader: a JsonObject returned as it is, a map converted with Double numbers, a JSON string parsed, "[1]" and a Boolean giving null. JsonPrimitive and JsonNull variations should be checked in every loader. Fallback results created with a default should load exactly as before for every type that was already accepted.

@@ -3,13 +3,20 @@
  * and a JSON explanation. The two-argument constructor builds a fallback result instead, whose
  * explanation records the error message with kind FALLBACK and whose abtest is false. Each load
  * method converts the raw variation to one type, stores it in the matching typed field and returns
- * it as an Object. They return null when the variation has another type or cannot be converted, so
- * callers must check for null.
+ * it as an Object. Besides values of the target type, the boolean, int and float loaders accept
+ * text such as "true" or "3.5", the json loader accepts a JsonObject or a map as Gson builds it,
+ * and a JsonPrimitive variation is unwrapped first (a JsonNull counts as no variation). They return
+ * null when the variation has another type or cannot be converted, so callers must check for null.
  */
 package fwfd.com.fwfsdk.model.db;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 import fwfd.com.fwfsdk.util.FWFLogger;
 
@@ -77,12 +84,34 @@
         this.variation = variation;
     }
 
+    /**
+     * Returns the variation with any Gson primitive unwrapped to its Boolean, Number or String,
+     * and a JsonNull turned into null. Other values are returned unchanged.
+     */
+    private Object unwrapVariation() {
+        if (variation instanceof JsonNull) {
+            return null;
+        }
+        if (variation instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) variation;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            return primitive.getAsString();
+        }
+        return variation;
+    }
+
     public Object loadBoolVariation() {
-        // A null or non-Boolean variation returns null here without logging; only an exception
-        // inside the try is logged.
-        if (variation instanceof Boolean) {
-            try {
-                boolVariation = (Boolean) variation;
+        // A null variation or one of another type returns null here without logging; a string
+        // that is neither "true" nor "false" fails inside the try and is logged.
+        Object value = unwrapVariation();
+        if (value instanceof Boolean || value instanceof String) {
+            try {
+                boolVariation = value instanceof Boolean ? (Boolean) value : parseBoolean((String) value);
                 return boolVariation;
             } catch (Exception e) {
                 FWFLogger.logError("Cannot cast variation to boolean");
@@ -93,10 +122,12 @@
     }
 
     public Object loadFloatVariation() {
-        if (variation instanceof Number) {
+        Object value = unwrapVariation();
+        if (value instanceof Number || value instanceof String) {
             try {
                 // Gson reads a JSON number held in an Object field as a Double; a fallback may hold any Number.
-                floatVariation = ((Number)variation).floatValue();
+                // A string must hold a finite decimal number, or the parse fails and is logged.
+                floatVariation = toNumber(value).floatValue();
                 return floatVariation;
             } catch (Exception e) {
                 FWFLogger.logError("Cannot cast variation to float");
@@ -107,11 +138,13 @@
     }
 
     public Object loadIntVariation() {
-        if (variation instanceof Number) {
+        Object value = unwrapVariation();
+        if (value instanceof Number || value instanceof String) {
             try {
                 // intValue truncates toward zero rather than rounding: a Double 3.7 gives 3 and
-                // -3.7 gives -3.
-                intVariation = ((Number)variation).intValue();
+                // -3.7 gives -3. A numeric string such as "3.7" is read as a Double first, so it
+                // truncates the same way.
+                intVariation = toNumber(value).intValue();
                 return intVariation;
             } catch (Exception e) {
                 FWFLogger.logError("Cannot cast variation to int");
@@ -122,11 +155,19 @@
     }
 
     public Object loadJsonVariation() {
-        // There is no type check before the cast, so a non-String variation, unparsable text, or
-        // JSON that is not an object (such as "[1]") all throw, land in the catch and give null.
+        // A JsonObject is returned as it is and a map is converted through Gson (its numbers are
+        // already Doubles). Anything else is cast to String and parsed, so another type, unparsable
+        // text, or JSON that is not an object (such as "[1]") all throw, land in the catch and give null.
         try {
-            String jsonString = (String)variation;
-            jsonVariation = new JsonParser().parse(jsonString).getAsJsonObject();
+            Object value = unwrapVariation();
+            if (value instanceof JsonObject) {
+                jsonVariation = (JsonObject) value;
+            } else if (value instanceof Map) {
+                jsonVariation = new Gson().toJsonTree(value).getAsJsonObject();
+            } else {
+                String jsonString = (String) value;
+                jsonVariation = new JsonParser().parse(jsonString).getAsJsonObject();
+            }
             return jsonVariation;
         } catch (Exception e) {
             FWFLogger.logError("Cannot cast variation to json");
@@ -135,9 +176,10 @@
     }
 
     public Object loadStringVariation() {
-        if (variation instanceof String) {
-            try {
-                stringVariation = (String)variation;
+        Object value = unwrapVariation();
+        if (value instanceof String) {
+            try {
+                stringVariation = (String)value;
                 return stringVariation;
             } catch (Exception e) {
                 FWFLogger.logError("Cannot cast variation to string");
@@ -146,4 +188,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace; other text throws.
+     */
+    private static boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * Returns a Number as it is and parses a String as a finite Double; other text throws.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        Double parsed = Double.valueOf(((String) value).trim());
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
